The megadata reporters repeat themselves. Every reporter unwraps its positional arguments by hand. The coin-gain and coin-loss handlers are near copies that differ only in which analytics call they make. The dispatcher serializes the first array element twice and tests every tag even after one has matched. The level-complete handler checks the playing flag in both branches.

I want this path shorter and easier to extend with new event tags. Each payload must still produce exactly the same analytics calls and the same log lines. Failures must abort at the same points as today.

The megadata path works like this. onJsonAPI takes the "data" array and turns its first element back into JSON text. It cuts off the first and last characters to get the tag, then runs seven independent if statements against that tag. Each private reporter then calls parms.get(i).asString() for every index it needs. Some of those calls exist only to make a missing or non-string argument throw, such as indexes 2 and 3 in itemConsume and index 3 in itemBuy. Any such throw lands in the catch of onJsonAPI, which prints the stack trace and still returns "OK".

The clearest duplication is in gameCoinLost and gameCoinAdd. Both read coinType from index 3, coinName from index 1 and the count from index 2. Both log the whole array under their own tag and build the item name as coinType + "/" + coinName. The only difference is the final call: UMGameAgent.use(item, 1, price) for a loss, UMGameAgent.bonus(item, 1, price, 1) for a gain. I plan to fold them into one reporter that takes a flag saying whether the coins were gained.

I considered two alternatives for that reporter. The first passes it the tag string. I decided against that because the tag is not a clean value at that point: it is whatever is left after the substring cut. The second reads index 0 again inside the reporter, which adds a read that can fail. With a boolean, the log prefix is chosen from the two literals "gameCoinAdd" and "gameCoinLost", so the log text stays exactly what it is now.

For the positional reads I plan a small static helper, stringArg(parms, index), that returns parms.get(index).asString(). It adds no checks of its own. A missing index or a non-string value throws the same way as before, so every report still aborts at the same argument. The reads that only validate stay as bare calls in the same order. itemBuy still reads index 3 before index 2, and itemConsume still reads 1, 2, 3 and 4 in that order.

I do not want the helper to parse integers. All four reporters currently log the array before they call Integer.valueOf on the count. If parsing moved into the read, a non-numeric count would throw before the log line instead of after it. So the counts stay strings until after ULLog.d, and only then are they parsed.

In itemConsume, the same string at index 4 is parsed twice to supply both the amount and the price. I will parse it once into a local int and pass that int to both parameters. The value and the exception behaviour are unchanged.

Ordering inside the merged coin reporter needs care. The old code reads index 3, then 1, then 2. The merged version builds the item as stringArg(parms, 3) + "/" + stringArg(parms, 1) and then reads index 2. Java evaluates the operands of string concatenation left to right, so the order of reads, and therefore which failure surfaces first, is preserved. The log still comes after all three reads, and the integer parse comes after the log.

In the dispatcher, the tag extraction calls jsonArray.get(0).toString() twice. I will serialize once into a local and take the substring of that. I keep the substring approach instead of switching to asString(). For a string element the result is identical: "itemBuy" serializes with quotes and trims back to itemBuy. For a non-string first element, though, asString() would throw and print a stack trace, whereas today a number like 123 quietly becomes "2" and matches nothing. Both paths end with "OK", but I don't want to introduce new stack traces. The edge case of a single-character serialization such as 0 throws in substring today and will throw the same way after the change.

The seven separate if statements become one if / else-if chain. The current comment already admits that at most one branch can run because the literals are distinct. The chain makes that structural and stops comparing once a tag has matched. I considered a switch on the string, but that depends on the project's Java source level, which is probably older than I would like to assume for this module. An else-if chain compiles anywhere and reads just as clearly. The comment that explained the separate ifs becomes false and has to be replaced.

gameLevelComplete repeats isPlaying in both conditions. I will return early when no level is open and keep the "1" and "0" branches as plain comparisons. Both reads, levelId and success, still happen before the flag check, so a malformed completion message still throws even when no level is open, just as it does today. I also keep the order finishLevel/failLevel before isPlaying = false. If the agent call throws, the flag stays set, as it does now. A result other than "1" or "0" still leaves isPlaying untouched.

Here are two worked examples. Take ["gameCoinAdd","gold","50","coin"]. Today, gameCoinAdd logs "gameCoinAdd --->" followed by the array, then calls bonus("coin/gold", 1, 50, 1). After the change the dispatcher calls the merged reporter with gained set to true. It reads "coin" and "gold" to form "coin/gold", reads "50", logs the same "gameCoinAdd --->" line, parses 50 and calls bonus("coin/gold", 1, 50, 1). Next take ["gameLevelComplete","3","1"] right after a start of level "3". Today the first branch matches and calls finishLevel("3"), then clears the flag. After the change the guard passes, the "1" branch calls finishLevel("3") and clears the flag. A second identical message then returns at the guard without reporting, just as both conditions fail today.

The javadoc on the two coin methods has to move to the merged reporter. It will state the shared layout [tag, coinName, count, coinType] and keep the existing example, now saying which agent call each tag uses. The itemConsume javadoc about indexes 2 and 3 stays true as written. userPaySuccess and onJsonRpcCall are a separate path and stay as they are.

A test should feed every tag through onJsonAPI with a mocked agent and compare the recorded calls with today's. It should cover a non-numeric count, checking that the log line still appears and no agent call is made. It should cover a missing index 3 for itemBuy, which must report nothing. It should cover a gameLevelComplete without a preceding start and one with result "2", and an unknown tag, which must return "OK" with no calls.

@@ -63,27 +63,22 @@
 				return null;
 			JsonArray jsonArray = jsonObj.get("data").asArray();
 			// strip the surrounding quotes of the serialized first element
-			String logType = jsonArray.get(0).toString().substring(1, jsonArray.get(0).toString().length() - 1);
-			// The checks are separate ifs, but each compares against a distinct literal, so at
-			// most one reporter runs per call.
+			String serializedType = jsonArray.get(0).toString();
+			String logType = serializedType.substring(1, serializedType.length() - 1);
+			// At most one reporter runs per call; unknown tags are ignored.
 			if ("gameLevelStart".equals(logType))
 				gameLevelStart(jsonArray);
-
-			if ("gameLevelComplete".equals(logType))
+			else if ("gameLevelComplete".equals(logType))
 				gameLevelComplete(jsonArray);
-
-			if ("gameCoinAdd".equals(logType))
-				gameCoinAdd(jsonArray);
-
-			if ("gameCoinLost".equals(logType))
-				gameCoinLost(jsonArray);
-
-			if ("itemBuy".equals(logType))
+			else if ("gameCoinAdd".equals(logType))
+				gameCoinChange(jsonArray, true);
+			else if ("gameCoinLost".equals(logType))
+				gameCoinChange(jsonArray, false);
+			else if ("itemBuy".equals(logType))
 				itemBuy(jsonArray);
-
-			if ("itemConsume".equals(logType))
+			else if ("itemConsume".equals(logType))
 				itemConsume(jsonArray);
-			if ("commonEvent".equals(logType))
+			else if ("commonEvent".equals(logType))
 				commonEvent(jsonArray);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -158,13 +153,21 @@
 
 	}
 
+	/**
+	 * Reads the string argument at index; a missing or non-string value throws, which aborts the
+	 * report.
+	 */
+	private static String stringArg(JsonArray parms, int index) {
+		return parms.get(index).asString();
+	}
+
 	private void commonEvent(JsonArray parms) {
-		String eventId = parms.get(1).asString();
+		String eventId = stringArg(parms, 1);
 		MobclickAgent.onEvent(NorroViaManager.getGameActivity(), eventId);
 	}
 	
 	private void gameLevelStart(JsonArray parms) {
-		String levelId = parms.get(1).asString();
+		String levelId = stringArg(parms, 1);
 		lastLevelId = levelId;
 		isPlaying = true;
 		UMGameAgent.startLevel(levelId);
@@ -175,13 +178,15 @@
 	 * start, reports nothing.
 	 */
 	private void gameLevelComplete(JsonArray parms) {
-		String levelId = parms.get(1).asString();
-		String success = parms.get(2).asString();
+		String levelId = stringArg(parms, 1);
+		String success = stringArg(parms, 2);
+		if (!isPlaying)
+			return;
 		// 0 ：失败 1：成功
-		if ("1".equals(success)&&isPlaying) {
+		if ("1".equals(success)) {
 			UMGameAgent.finishLevel(levelId);
 			isPlaying = false;
-		} else if ("0".equals(success)&&isPlaying) {
+		} else if ("0".equals(success)) {
 			UMGameAgent.failLevel(levelId);
 			isPlaying = false;
 		}
@@ -226,42 +231,39 @@
 	 * so a missing or non-string value there aborts the report.
 	 */
 	private void itemConsume(JsonArray parms) {
-		String itemId = parms.get(1).asString();
-		parms.get(2).asString();
-		parms.get(3).asString();
-		String cntSon = parms.get(4).asString();
+		String itemId = stringArg(parms, 1);
+		stringArg(parms, 2);
+		stringArg(parms, 3);
+		String cntSon = stringArg(parms, 4);
 		ULLog.d(TAG, "itemConsume --->" + parms.toString());
-		UMGameAgent.use(itemId, Integer.valueOf(cntSon), Integer.valueOf(cntSon));
-	}
-
-	/**
-	 * ["gameCoinLost","gold","50","coin"] reports item "coin/gold" with amount 1 and price 50.
-	 */
-	private void gameCoinLost(JsonArray parms) {
-		String coinType = parms.get(3).asString();
-		String coinName = parms.get(1).asString();
-		String cnt = parms.get(2).asString();
-		ULLog.d(TAG, "gameCoinLost --->" + parms.toString());
-		// UMGameAgent.use(item, amount, price)
-		UMGameAgent.use(coinType + "/" + coinName, 1, Integer.valueOf(cnt));
-	}
-
-	/**
-	 * Same layout as gameCoinLost, reported as a bonus instead of a use.
-	 */
-	private void gameCoinAdd(JsonArray parms) {
-		String coinType = parms.get(3).asString();
-		String coinName = parms.get(1).asString();
-		String cnt = parms.get(2).asString();
-		ULLog.d(TAG, "gameCoinAdd --->" + parms.toString());
-		// UMGameAgent.bonus(item, amount, price, triggerType)
-		UMGameAgent.bonus(coinType + "/" + coinName, 1, Integer.valueOf(cnt), 1);
+		int count = Integer.valueOf(cntSon);
+		UMGameAgent.use(itemId, count, count);
+	}
+
+	/**
+	 * Shared by gameCoinAdd and gameCoinLost, which both arrive as [tag, coinName, count, coinType]:
+	 * ["gameCoinLost","gold","50","coin"] reports item "coin/gold" with amount 1 and price 50
+	 * through use, and the same array tagged "gameCoinAdd" reports it through bonus instead.
+	 */
+	private void gameCoinChange(JsonArray parms, boolean gained) {
+		// coinType (index 3) is read before coinName (index 1); the item is "coinType/coinName".
+		String item = stringArg(parms, 3) + "/" + stringArg(parms, 1);
+		String cnt = stringArg(parms, 2);
+		ULLog.d(TAG, (gained ? "gameCoinAdd" : "gameCoinLost") + " --->" + parms.toString());
+		int price = Integer.valueOf(cnt);
+		if (gained) {
+			// UMGameAgent.bonus(item, amount, price, triggerType)
+			UMGameAgent.bonus(item, 1, price, 1);
+		} else {
+			// UMGameAgent.use(item, amount, price)
+			UMGameAgent.use(item, 1, price);
+		}
 	}
 
 	private void itemBuy(JsonArray parms) {
-		String itemId = parms.get(1).asString();
-		parms.get(3).asString();
-		String cnt = parms.get(2).asString();
+		String itemId = stringArg(parms, 1);
+		stringArg(parms, 3);
+		String cnt = stringArg(parms, 2);
 		ULLog.d(TAG, "itemBuy --->" + parms.toString());
 		// The count comes from index 2 and the price is fixed at 0.
 		UMGameAgent.buy(itemId, Integer.valueOf(cnt), 0);
